The font settings tests only check values stored ahead of time for the conversation screen. The conversation-list font screen is checked only by a round trip: change the controls, stop, then rebuild. Values that are already in hi_sms_conv_list_settings when the screen first opens are never checked against the controls or the preview. A screen that ignored one page's stored value on first open, or overwrote it on stop, would go unnoticed. Please cover this path for the list screen, with one stored value per page (sender, subject, time), the same way the conversation screen is covered.

The test class has two kinds of check for the conversation screen. conversationTextShowsAtOnceAndIsSavedOnStop changes the controls, stops the screen and reads the values back in a fresh build. storedSizeIsReadLessTenAndTimestampsFromStorage writes values into hi_sms_conv_settings first and then builds the screen with no launcher at all. For the list screen, conversationListFontsPerPage is the only test. Its read-back rests entirely on values the same screen just wrote. Nothing seeds hi_sms_conv_list_settings before the list screen opens.

That matters because the round trip can hide a mismatch. If the screen wrote and read a value through the same faulty path, the round trip would still pass. For example, it could apply a stored value only after a change event, or reset a page to its default before the stop handler saves it. A seeded test catches that. The values come from outside the screen, and the test checks three things: the controls, the preview after idle, and the file after pause and stop.

I want one value per page, so each of the three font views on the list screen is exercised. I take them from the keys the existing list test already shows being saved. These are conv_list_from_size as a float, conv_list_subject_style as an int, and conv_list_date_family as an int. The from size and date family are already shown being read back in the again build. The subject style is saved under its own key in the same way, so it is probably read back the same way. Seeding it closes the one page that the read-back there does not touch.

For the numbers, the existing list test sets progress 10 on mFromFontsView.mFontSizeSetting, expects 20 sp in the preview and 20 stored. So the list sender bar uses the same offset of 10 as the conversation size bar. A stored 25 should therefore show as progress 15 and a preview text size of 25 times mScaled. Today only the again build pins the offset, and only for the 20 the screen itself wrote: a screen that left the bar at its default of 7 would already fail its check for progress 10. With the new case, a stored 25 read any other way fails on the progress check at once. A stored subject style 2 should give selection 2 and an italic subject row. A stored date family 3 should give selection 3 and a time row whose typeface equals Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL). The existing test already uses that exact comparison for family 3.

To build a screen directly I could copy the Robolectric.buildActivity(...).setup() call again. That call already appears in the storedSize test and in both again builds. Instead I add a small static build helper beside open. Its comment says it skips the launcher, so the screen reads only what is already stored. The existing storedSize test then uses it too, which makes the two seeded tests read alike. I leave the again builds as they are. They read values the screen itself wrote, and touching them adds nothing to this task. The helper returns the controller rather than the activity, because both seeded tests need to pause and stop afterwards.

The order inside the new test follows the list test's pattern. It finds the preview list, then calls idle before reaching rows through row(), because changes reach the preview only after idle and row() only works on rows already laid out. The control checks come before the idle because the controls should hold the stored values straight after setup. If they only became right after the looper ran, the preview check would still pass, but the control check would fail and point to the cause.

After the preview checks, the test calls controller.pause().stop() and reads hi_sms_conv_list_settings again. It expects 25, 2 and 3 unchanged. This mirrors "Stopping without a change leaves 25 stored" in the conversation test. It guards against a stop handler that saves a control's initial default instead of the value it was given.

Two edge cases to be clear about. Each test gets a fresh application, as the field comment says, so seeding with commit() before building the screen is enough and nothing leaks between tests. I also do not seed any value on the From page except the size, or any other value on the other pages. Those keys stay absent and the screen falls back to its defaults for them. The test asserts nothing about those defaults, so it does not depend on guesses about them.

The comments need care too. The file's header explains the offset of 10 only for the conversation size bar. I extend it to say the list sender bar uses the same offset, and that both screens are also checked against values stored before they open. The class Javadoc says only that choices show at once and are saved on stop. I add that values already stored are read back when a screen is built directly, since both screens are now tested that way.

No production code, keys or stored formats change. The existing assertions stay as they are, and the storedSize test only swaps its build line for the helper, which does the same call. The new test adds one per-page seeded check for the list screen, alongside the conversation screen's seeded check.

@@ -3,7 +3,9 @@
  * fields. It checks the preview list after idling, and the preference files after pause and stop.
  * A fresh build of the same screen then reads those values back, and the default button resets the
  * controls. The expected numbers show the size bar's progress is the stored size less 10: progress
- * 12 stores 22, and a stored 25 shows as 15.
+ * 12 stores 22, and a stored 25 shows as 15. The list screen's sender bar uses the same offset.
+ * Both screens are also built straight from values stored before they open, one value per page
+ * for the list screen.
  */
 package com.dalrotec.sms.ui;
 
@@ -35,7 +37,7 @@
 
 /**
  * The two font screens, opened from the launcher's rows: each choice shows at once in the preview
- * and is saved when the screen stops.
+ * and is saved when the screen stops. Built directly, each screen reads back what is already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontSettingsTest {
@@ -57,6 +59,14 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Builds a screen straight away, without the launcher, so it starts from whatever is already
+     * stored.
+     */
+    static <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,7 +145,7 @@
         // row.
         prefs("hi_sms_conv_settings").edit().putFloat("conv_text_size", 25f).putBoolean("timestamp_visible", false)
                 .commit();
-        ActivityController<ConversationSettings> controller = Robolectric.buildActivity(ConversationSettings.class).setup();
+        ActivityController<ConversationSettings> controller = build(ConversationSettings.class);
         ConversationSettings s = controller.get();
         assertEquals(15, s.mFontsSize.getProgress());
         ListView preview = (ListView) s.findViewById(R.id.conv_settings_preview);
@@ -190,4 +200,30 @@
         assertEquals(7, again.mFromFontsView.mFontSizeSetting.getProgress());
         assertEquals(0, again.mDateFontsView.mFamilySetting.getSelectedItemPosition());
     }
+
+    @Test
+    public void storedListFontsAreReadPerPage() {
+        // One stored value per page: a sender size of 25 shows as progress 15, subject style 2 as
+        // italic, and date family 3 as monospace, before anything is touched.
+        prefs("hi_sms_conv_list_settings").edit().putFloat("conv_list_from_size", 25f)
+                .putInt("conv_list_subject_style", 2).putInt("conv_list_date_family", 3).commit();
+        ActivityController<ConvListFontsSettings> controller = build(ConvListFontsSettings.class);
+        ConvListFontsSettings s = controller.get();
+        assertEquals(15, s.mFromFontsView.mFontSizeSetting.getProgress());
+        assertEquals(2, s.mSubjectFontsView.mStyleSetting.getSelectedItemPosition());
+        assertEquals(3, s.mDateFontsView.mFamilySetting.getSelectedItemPosition());
+
+        ListView preview = (ListView) s.findViewById(R.id.preview_list);
+        idle();
+        assertEquals(25 * mScaled, row(preview, 0, R.id.preview_from).getTextSize(), 0.01);
+        assertEquals(Typeface.ITALIC, row(preview, 0, R.id.preview_subject).getTypeface().getStyle());
+        assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL), row(preview, 0, R.id.preview_timestamp).getTypeface());
+
+        // Stopping without a change leaves all three values stored.
+        controller.pause().stop();
+        SharedPreferences saved = prefs("hi_sms_conv_list_settings");
+        assertEquals(25f, saved.getFloat("conv_list_from_size", 0), 0.01);
+        assertEquals(2, saved.getInt("conv_list_subject_style", 0));
+        assertEquals(3, saved.getInt("conv_list_date_family", 0));
+    }
 }
